Panel actions can turn their own 8-bit request code into a combined code that also carries the action's position. Nothing does the reverse. Whoever receives an activity result has to repeat the shift-and-subtract arithmetic to find the right action and recover its original code, and that copy can drift from the encoding. The index is also never checked, so a negative or very large position yields codes that are ambiguous or too wide. The base class should validate the index and take an encoded code apart again, so each result reaches the action that asked for it, carrying that action's own code.

The base action has one piece of request code logic, encodeRequestCode. It accepts a code from 0 to 255, checked with (requestCode & ~0xff) != 0, and returns ((requestCodeIndex + 1) << 8) + (requestCode & 0xff). The index comes from setRequestCodeIndex, which InputPanel calls with its loop position for each action. The result is that every action gets its own band of 256 request codes, starting at 256 for index 0. That part is sound.

What is missing is the return path. When a result comes back, something has to turn the combined value into an action index and the original low byte. The class gives no help with that, so the arithmetic ((code >> 8) - 1 and code & 0xff) probably lives in the panel or in each subclass. RecordPage, for instance, calls encodeRequestCode(requestCode) inside its result handling, which suggests that subclasses expect onActivityResult to receive the plain low-byte code. If the inverse is written in more than one place, it only stays correct as long as every copy matches the encoding exactly. The base class owns the format, so it should own the inverse as well.

My plan has two parts. First, I name the format: a private REQUEST_CODE_BITS of 8 and a REQUEST_CODE_MASK derived from it. encodeRequestCode will use these, so the encoder and decoder cannot disagree. Its exception text, "Can only use lower 8 bits for requestCode", stays word for word. Its results stay the same for every accepted input, because the mask is still 0xff and the shift is still 8. Second, I add two static helpers. decodeRequestCodeIndex returns the action index. decodeRequestCode returns the low byte. They are static because the panel has to decode a code before it knows which action to ask.

decodeRequestCodeIndex needs one decision. encodeRequestCode never returns anything at or below 255, because the index is offset by one. So any encoded value of 255 or less, including every negative value, did not come from an action. For those I return -1 rather than a computed index. Without that guard, a plain code such as 5 would decode to (5 >> 8) - 1 = -1 anyway. A negative code such as -1 would give (-1 >> 8) - 1 = -2, a misleading value. The single comparison encodedRequestCode <= REQUEST_CODE_MASK covers both cases and keeps the contract simple: -1 means "not ours".

On top of the decoders I add ownsRequestCode. It compares the decoded index with this action's requestCodeIndex. I also add dispatchActivityResult. If the code belongs to this action, it calls onActivityResult with the decoded low byte and returns true. Otherwise it does nothing and returns false. Both are final, because the routing rule belongs to the base class and subclasses only need onActivityResult, which stays overridable with its no-op default. A panel can then loop over its actions and stop at the first one that accepts the result, and it never touches the bit layout.

The index itself also needs a bound. Today setRequestCodeIndex takes any int. An index of -1 gives (0 << 8) + code, a value in 0 to 255 that collides with ordinary unencoded codes and cannot be decoded. A large index pushes the result past 16 bits, and eventually past the int range. An index of 300 with code 5 gives (301 << 8) + 5 = 77061. Request codes sent through a fragment are probably limited to the lower 16 bits, so such a value would likely be rejected further on. I introduce a public MAX_REQUEST_CODE_INDEX of 0xfe. At that index the largest code is (255 << 8) + 255 = 65535, which is exactly the 16-bit ceiling. setRequestCodeIndex throws IllegalArgumentException outside 0 to 254. InputPanel passes loop positions over a panel's actions, which are small and never negative, so it keeps working unchanged. Only values that already produced broken codes are now refused.

I considered two other places for the check. One is encodeRequestCode, next to the existing 8-bit check. The other is making the field hold index + 1, so that 0 would mean "unassigned". Checking at encode time reports the mistake late, far from the call that caused it, and it changes when an exception can appear in code paths that work today. Changing what the field stores would change encodeRequestCode's results for an action that was deserialized and not yet reassigned. Today such an action encodes as if its index were 0, and the existing field comment says so. I keep that behaviour. Instead I repeat the caveat on ownsRequestCode: after deserialization the index reads 0 until setRequestCodeIndex runs again, so an action that is not reassigned would claim index 0's results.

Two examples with concrete values. An action at index 2 that encodes code 5 gets (3 << 8) + 5 = 773, as the existing comment says, before and after the change. With the new helpers, decodeRequestCodeIndex(773) is (773 >> 8) - 1 = 3 - 1 = 2, and decodeRequestCode(773) is 773 & 0xff = 5. So dispatchActivityResult(773, ...) on that action calls onActivityResult(5, ...) and returns true. On the action at index 1 it returns false and calls nothing. A raw code of 11 that never went through encoding decodes to index -1. Since valid indices start at 0, no action owns it, and every dispatch call returns false.

The comments need care. The header comment describes encodeRequestCode only as combining an index with an 8-bit code. I extend it to mention the decoding side and the dispatch, so it still describes the class. The comment inside encodeRequestCode says 256 and negative values throw and gives the 773 example. Both stay true with the named constants, so I leave them as they are. The javadoc on onActivityResult says the default ignores results, which also stays true. setRequestCodeIndex gets a javadoc stating the allowed range and the reason for it.

Nothing else in the class changes. The host handling, the message builders, the constructors and the getters that ActionsAdapter reads stay as they are. The serialized form does not change either: the new constants are static, and the index field is still transient. No new import is needed, because Intent is already imported for onActivityResult.

Tests should pin down the round trip. For every index from 0 to 254 and every code from 0 to 255, decoding the encoded value must give back the same index and code. For the extremes, index 254 with code 255 must give 65535. Every value from 0 to 255 and a few negatives must decode to index -1. setRequestCodeIndex must throw for -1 and 255 and accept 0 and 254. dispatchActivityResult must call onActivityResult exactly once, with the low byte, on the owning action only, and return false everywhere else. A deserialized action without a new index should be shown to claim index 0's codes, so the documented caveat is tested as well as written down.

@@ -4,7 +4,9 @@
  * messages for that session. The host field is transient and is set only by setHost. It must
  * therefore be set, and set again after deserialization, before any getter that dereferences it
  * runs, or that call throws a NullPointerException. encodeRequestCode combines a caller-assigned
- * index with an 8-bit request code.
+ * index with an 8-bit request code; decodeRequestCodeIndex and decodeRequestCode take such a code
+ * apart again, and dispatchActivityResult uses them so that a result reaches only the action that
+ * asked for it, carrying that action's own 8-bit code.
  */
 package com.qiyukf.unicorn.action.photo;
 
@@ -28,6 +30,19 @@
     private int count;
     private String title;
     private String subtitle;
+
+    /**
+     * Number of low bits of an encoded request code that carry the action's own request code.
+     */
+    private static final int REQUEST_CODE_BITS = 8;
+
+    private static final int REQUEST_CODE_MASK = (1 << REQUEST_CODE_BITS) - 1;
+
+    /**
+     * Largest index whose encoded request codes still fit in the lower 16 bits:
+     * (0xfe + 1) << 8 plus 0xff gives 0xffff.
+     */
+    public static final int MAX_REQUEST_CODE_INDEX = 0xfe;
 
     /**
      * Transient, so it reads 0 after deserialization until setRequestCodeIndex assigns it again.
@@ -100,15 +115,41 @@
     // Packs this action's index above the lower 8 bits of the request code
     protected final int encodeRequestCode(int requestCode) {
         // Only codes 0 to 255 pass this check; 256 or any negative value throws.
-        if ((requestCode & ~0xff) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // For example, index 2 and code 5 give (3 << 8) + 5 = 773. The +1 keeps the result above
         // 255 even when the index is 0.
-        return ((requestCodeIndex + 1) << 8) + (requestCode & 0xff);
+        return ((requestCodeIndex + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
     }
 
+    /**
+     * Returns the index of the action that produced an encoded request code, or -1 when the value
+     * is not one encodeRequestCode can return (0 to 255, or any negative value).
+     */
+    public static int decodeRequestCodeIndex(int encodedRequestCode) {
+        if (encodedRequestCode <= REQUEST_CODE_MASK) {
+            return -1;
+        }
+        return (encodedRequestCode >> REQUEST_CODE_BITS) - 1;
+    }
+
+    /**
+     * Returns the action's own request code, the lower 8 bits, of an encoded request code.
+     */
+    public static int decodeRequestCode(int encodedRequestCode) {
+        return encodedRequestCode & REQUEST_CODE_MASK;
+    }
+
+    /**
+     * Assigns the index that encodeRequestCode packs above the lower 8 bits. It must lie between 0
+     * and MAX_REQUEST_CODE_INDEX so that every encoded code stays above 255, fits the lower 16 bits
+     * and decodes back to this index.
+     */
     public void setRequestCodeIndex(int i) {
+        if (i < 0 || i > MAX_REQUEST_CODE_INDEX) {
+            throw new IllegalArgumentException("requestCodeIndex out of range: " + i);
+        }
         this.requestCodeIndex = i;
     }
 
@@ -121,6 +162,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Delivers a result whose request code came from encodeRequestCode. When the code carries this
+     * action's index, onActivityResult receives the original lower 8 bits and this returns true;
+     * otherwise nothing is called and this returns false.
+     */
+    public final boolean dispatchActivityResult(int encodedRequestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(encodedRequestCode)) {
+            return false;
+        }
+        onActivityResult(decodeRequestCode(encodedRequestCode), resultCode, data);
+        return true;
+    }
+
+
+    /**
+     * Tells whether an encoded request code carries this action's index. After deserialization the
+     * index reads 0 until setRequestCodeIndex runs again, so it has to be reassigned first.
+     */
+    public final boolean ownsRequestCode(int encodedRequestCode) {
+        return decodeRequestCodeIndex(encodedRequestCode) == requestCodeIndex;
+    }
 
     public final String getSessionId() {
         return host.sessionId;
